The React Native side can only open a native screen by intent action. The name passed to RRNUI.startActivity always becomes the action of an implicit intent, so every activity that JS wants to open must declare its own intent filter. That is boilerplate for screens that belong to this app, and it exposes them to other apps. JS should also be able to name one of the app's own activities by class, using the manifest's leading-dot shorthand such as ".MainActivity". Existing action names must keep working unchanged. A dotted name that does not match an activity should fail with a clear message.

Today the intent listener registered in onCreate has one way to turn a JS name into an Intent. getActivityIntent calls new Intent(name), so the name always becomes the intent action. It then copies the readable map's entries into extras. The comment above that line already states the consequence: the target activity must declare a matching filter. Nothing else in the listener affects how the target is found.

That is a real gap for screens inside this application. An activity that only this app should start still needs an intent-filter with a custom action, plus an entry in JS with that action string. A filter also makes the activity reachable by implicit intents from elsewhere, which nobody wanted. The natural way to open your own screen on Android is an explicit intent with a component. The listener offers no route to one.

The name is a plain String, so I need a rule that tells class names apart from actions. Fully qualified class names and action strings look alike, since both are dotted identifiers. Guessing by shape, or trying the name as a class and falling back to an action, would make existing names ambiguous and the behaviour hard to predict. A leading dot avoids that. It is the shorthand the manifest itself uses for classes relative to the app's package, so ".MainActivity" reads naturally to anyone who has written a manifest. Real action strings do not start with a dot. So every name that works today keeps producing exactly the same intent.

I keep the prefix in a private constant, LOCAL_ACTIVITY_PREFIX, at the top of the class. I move the branching into a private createActivityIntent method on MainApplication. The anonymous IntentListener can call an instance method of the enclosing application directly. getActivityIntent then changes in one line, and its extras loop and its ClassCastException comment stay as they are. A non-dotted or null name goes straight to new Intent(name), as the current line does. Passing null stays the same call with the same result.

For a dotted name the first question is which package it is relative to. getPackageName() returns the application id, and the application id can differ from the Java package the classes live in. A build variant with a suffix is one example. The manifest shorthand resolves against the code namespace, not the application id. So I derive the base package from MainApplication's own class name, cutting it at the last dot. I use that instead of Class.getPackage(), which is not guaranteed to return a value, while the class name is always there. The intent itself is built with setClassName(this, className). That overload takes the component's package from the context, which is the application id. This pairing is correct: the component package is the installed package, and the class is the fully qualified Java class.

Next, the class should be checked before an intent goes back to the framework. If the name is misspelled, an explicit intent for a nonexistent class fails only later, when the framework starts it. The error there would be ActivityNotFoundException, which does not say what JS asked for. I look the class up with Class.forName(className, false, getClassLoader()). Passing false keeps the lookup from running static initialisers of some unrelated class just because JS named it. If the lookup fails, or the class is not a subclass of Activity, I throw IllegalArgumentException with the name JS passed and the resolved class name. getActivityIntent can already throw, through the ClassCastException on extras, so an exception is the failure mode the framework already has to cope with here. I am not inventing a new one.

A few edge cases follow from these rules. A bare "." resolves to the package name followed by a dot, which is not a loadable class, so it fails with the clear message. A nested name such as ".rn.SomeActivity" resolves into a subpackage, just like in the manifest. A dotted name for a class that exists and extends Activity but is missing from the manifest still gets through my check. Starting it will probably fail in the framework with ActivityNotFoundException. Checking the manifest would mean querying the package manager for every call, and the class check already catches the common mistake, the typo.

Extras work the same for both routes, because the copying loop runs after the intent is created, whichever kind it is. getActivityResult does not look at how the intent was built. It only reads the result intent's extras, so results come back to JS exactly as before. The lifecycle callback and mainActivityStart are unaffected. Opening ".MainActivity" through this route would still pass through onActivityCreated as any MainActivity instance does.

Here is a concrete example. Say JS calls startActivity with ".MainActivity" and a map holding "id" set to "7". Today that yields an Intent whose action is ".MainActivity" and which carries one extra, "id". No activity declares that action, so resolution fails when the framework tries to start it. With the new rule, the same call yields an Intent with no action. Its component is the installed package plus the class MainActivity in this app's package, and it carries the same "id" extra, so it opens the app's own MainActivity.

A second example is an ordinary action such as "android.settings.SETTINGS" with no map. Today that gives an implicit intent with that action and no extras. It does not start with a dot, so the new code takes the same new Intent(name) path, and the result is identical.

Three comments become incomplete and need updating. The file header says which listeners are set up but says nothing about how names are resolved, so I add one sentence there. The comment above setIntentListener says activities are named by intent action only. The comment inside getActivityIntent says the target must declare a filter, and that is now true only for the action form. I rewrite both so they describe the two forms and point to the class-name rule. The new method gets Javadoc that gives the shorthand, an example, and the exception it throws.

I considered a separate prefix such as "class:" for fully qualified names outside the app package. But this listener exists to open the app's own screens, and other apps' activities are better reached by action anyway. One prefix that matches the manifest keeps the rule small. I also considered resolving the class through the package manager and reading activity info. That would confirm manifest registration, but it pulls in a query and flag handling that the class check mostly makes unnecessary.

For tests, the application is reachable under Robolectric through JsHost.app(), and the listener is probably reachable through the framework after onCreate. The cases that matter are these. ".MainActivity" gives a component whose class name is this package's MainActivity and whose action is null. A plain action string still gives that action with no component. A map's entries show up as extras in both cases. ".NoSuchActivity" throws IllegalArgumentException. A dotted name for a class that exists but is not an Activity, MainApplication itself being the obvious candidate, also throws rather than returning an intent.

@@ -2,7 +2,9 @@
  * Application class that sets up the React Native host and initializes the framework modules in
  * order in onCreate. SoLoader comes first. The core framework follows, with its user mapper,
  * configuration and intent listeners, then the push and file-download modules. A lifecycle
- * callback keeps mainActivityStart in step with whether a MainActivity exists.
+ * callback keeps mainActivityStart in step with whether a MainActivity exists. The intent listener
+ * resolves a name that starts with a dot to an activity class of this package and treats any other
+ * name as an intent action.
  */
 package com.quanovex.ztkt.unityworkbench;
 
@@ -41,6 +43,12 @@
 public class MainApplication extends MultiDexApplication implements ReactApplication {
 
     /**
+     * Marks an activity name from JS as a class relative to this application's package, the same
+     * shorthand the manifest uses, for example ".MainActivity".
+     */
+    private static final String LOCAL_ACTIVITY_PREFIX = ".";
+
+    /**
      * Written only by the lifecycle callback registered in onCreate: true after a MainActivity is
      * created, false after one is destroyed.
      */
@@ -110,14 +118,16 @@
             return map;
         });
 
-        // RRNUI.startActivity names an activity by its intent action: the bundle's entries go as
-        // extras, and the result intent's extras come back to JS as a map.
+        // RRNUI.startActivity names an activity by its intent action or, with a leading dot, by its
+        // class relative to this package (".MainActivity"): the bundle's entries go as extras, and
+        // the result intent's extras come back to JS as a map.
         QuanovexCoreRnFramework.setIntentListener(new QuanovexCoreRnFramework.IntentListener() {
             @Override
             public Intent getActivityIntent(String name, ReadableMap map) {
-                // The name from JS is used as the intent action, so the target activity must
-                // declare a matching filter.
-                Intent intent = new Intent(name);
+                // A name with a leading dot opens that activity of this app explicitly, without an
+                // intent filter. Any other name is used as the intent action, so the target
+                // activity must declare a matching filter.
+                Intent intent = createActivityIntent(name);
                 if (map != null) {
                     for (Map.Entry<String, Object> entry : map.toHashMap().entrySet()) {
                         // Every value in the map must be Serializable; otherwise the cast throws
@@ -182,4 +192,46 @@
                 .setLogLevel(HttpLoggingInterceptor.Level.NONE)
                 .build();
     }
+
+    /**
+     * Builds the intent that RRNUI.startActivity opens for the given name.
+     * <p>
+     * A name that starts with {@link #LOCAL_ACTIVITY_PREFIX} is read as an activity class relative
+     * to this application's package and gives an explicit intent; ".MainActivity" opens this
+     * package's MainActivity. Any other name, including null, is used as the intent action.
+     *
+     * @param name the activity name passed from JS
+     * @return an explicit intent for a local class name, otherwise an intent with the name as action
+     * @throws IllegalArgumentException if a local class name does not name an Activity class
+     */
+    private Intent createActivityIntent(String name) {
+        if (name == null || !name.startsWith(LOCAL_ACTIVITY_PREFIX)) {
+            return new Intent(name);
+        }
+        String className = localPackageName() + name;
+        Class<?> target;
+        try {
+            // Do not initialize the class: naming it from JS must not run its static code.
+            target = Class.forName(className, false, getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(
+                    "No activity class " + className + " for name " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(target)) {
+            throw new IllegalArgumentException(
+                    className + " for name " + name + " is not an Activity");
+        }
+        // The component package is the installed application id taken from this context; the
+        // class name stays the fully qualified Java class.
+        return new Intent().setClassName(this, className);
+    }
+
+    /**
+     * Returns the Java package of this class, which local activity names are relative to. It can
+     * differ from the application id returned by getPackageName().
+     */
+    private static String localPackageName() {
+        String outer = MainApplication.class.getName();
+        return outer.substring(0, outer.lastIndexOf('.'));
+    }
 }
